Writing a widget consumption response always spells out every optional field, so an absent lowData or percentageBar, or an absent color or volume inside lowData, ends up as an explicit JSON null. Reading already treats a missing optional key the same as null, so those entries carry nothing. Code in the module should be able to ask for output without them, for the whole response from the root down. The kept keys stay in the same order, and required keys are always written. The shorter form must read back to the same values. Anyone who does not ask for it gets exactly today's output.

The writing side has one behaviour for optional values. In the adapter for WidgetQuery.ConsumptionsForAppWidget, toJson writes the name lowData and then hands the value to ColorVolumeAdapter.obj().nullable(), and it writes percentageBar through NullableDoubleAdapter in the same unconditional way. Its own comment says that a null is written as a JSON null, not left out. One level down, the WidgetQuery.LowData adapter does the same for color and volume, and its comment gives the reason: the output has the same shape whatever is filled in.

That is a reasonable default, but it is not the only useful form. The comment on the five-key adapter says lowData and percentageBar may be missing or null on reading, and the one on the LowData adapter says an empty object gives LowData(color = null, volume = null) without throwing. So the reader already accepts a response in which the empty optional keys never appear. Only the writer has no way to produce one.

A concrete value shows it. Take a ConsumptionsForAppWidget with lowData = null and percentageBar = null. Today the text after the accumulated object continues with "lowData":null,"percentageBar":null and only then reaches expirationDate. In the compact form accumulated is followed directly by expirationDate. With lowData = LowData(color = "red", volume = null), today's nested object is {"color":"red","volume":null}, and the compact one is {"color":"red"}.

I do not want to change what the existing root adapter emits. WidgetQuery returns ConsumptionAdapters.ConsumptionsAdapter.obj() as its adapter, so anything that serialises the query goes through it, and stored or compared text may rest on the explicit nulls. The compact form therefore has to be something a caller picks on purpose. I make it a second root adapter, CompactConsumptionsAdapter, of the same type Adapter<WidgetQuery.Data>, so it can be used with obj() in the same place as the present one.

Reading needs no second version. CompactConsumptionsAdapter delegates the Adapter interface to ConsumptionsAdapter and overrides only toJson, so both roots share a single fromJson and cannot drift apart on what they accept. Like the existing root, it does not open or close the outermost object; that stays the job of obj() around it. In between there is one wrapper object holding only consumptionsForAppWidget. That key is required, so there is no choice to make at that level, and I open and close the object directly with beginObject and endObject instead of threading a flag through the adapter for it.

The two adapters that own optional keys do need to know which form is wanted. I give each a constructor parameter, omitNulls, and turn it from an object into an open class whose companion object extends it with omitNulls = false. In Kotlin the bare class name then still evaluates to an adapter, so an expression such as ColorVolumeAdapter.obj() keeps compiling and keeps meaning the variant that writes every key. The cost is that Java code reaching for INSTANCE on these two would no longer compile. Both are internal, so that is improbable, but a quick search should confirm it.

Another way would be to wrap the JsonWriter so that it holds back each name and drops it when a null follows. I decide against it. Such a wrapper would also act inside VolumeAdapter and anything else called further down, and could drop nulls that those adapters write deliberately. It would have to handle every method of the writer as well. Four explicit conditions next to the four optional keys say exactly which keys may vanish, and nothing else is affected.

The condition is the same in all four spots: write when omitNulls is false or the value is not null. With the flag off it is always true, so the name and the value are written just as now, nulls included. With it on, the name and the value are skipped together. That pairing matters, because a name written without a value leaves the writer in a broken state. I keep the nullable adapters inside the conditions, since the default variant still has to be able to write a null.

One case deserves care: a lowData that is present but has neither color nor volume. In the compact form it becomes "lowData":{}, not a missing key. I keep it that way because the two mean different things to the reader. An empty object gives a LowData with two nulls, while a missing key gives lowData = null. Dropping the empty object would quietly turn one into the other, and the shorter form would no longer read back to the same values.

The flag has to reach the nested level too. When the compact variant writes a non-null lowData, it builds ColorVolumeAdapter(omitNulls) instead of using the companion, so the choice made at the root holds all the way down. A percentageBar of 0.0 is not null and is written in both forms; only real absence counts.

Several comments would become false and have to move with the code. The file header says the chain emits every key and that the objects keep nothing except their key lists; it now has to mention the compact root and the stored choice. The comment on the five-key toJson and the one above the color and volume writes both promise that nulls always appear, so each must describe the two forms.

Tests should pin both sides. For the existing root, a value with all four optional fields absent in turn should still produce explicit nulls in the present order. For the compact root, the same values should give text without those keys, with accumulated, expirationDate and unit still there in that order. Reading the compact text back through either root should give the same lowData and percentageBar, including the case where lowData is an empty object.

@@ -4,8 +4,9 @@
  * then consumptionsForAppWidget, then the per-field adapters. Each nested object is read through
  * obj(), which opens and closes the JSON object around the inner adapter, so each adapter handles
  * only the keys inside its own braces. Writing follows the same chain and emits every key in a
- * fixed order. The objects keep nothing between calls except their fixed key lists, so the same
- * instances serve every read and write.
+ * fixed order. CompactConsumptionsAdapter keeps that order but leaves out optional keys whose value
+ * is null. The adapters keep nothing between calls except their fixed key lists and that choice, so
+ * the same instances serve every read and write.
  */
 package adapters
 
@@ -78,6 +79,32 @@
     }
   }
 
+  /**
+   * Reads exactly like ConsumptionsAdapter, but when writing leaves out lowData, percentageBar,
+   * color and volume where they are null. A missing optional key is read as null, so the shorter
+   * output reads back to the same values.
+   */
+  internal object CompactConsumptionsAdapter : Adapter<WidgetQuery.Data> by ConsumptionsAdapter {
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: WidgetQuery.Data
+    ) {
+      // The object under consumptions holds one required key, so it is written here directly.
+      writer.name("consumptions")
+      writer.beginObject()
+      writer.name("consumptionsForAppWidget")
+      ConsumptionAdapter(omitNulls = true).obj()
+        .toJson(
+          writer,
+          customScalarAdapters,
+          value.consumptions.consumptionsForAppWidget
+        )
+      writer.endObject()
+    }
+  }
+
   internal object ConsumptionsForAppWidgetAdapter : Adapter<WidgetQuery.Consumptions> {
 
     val responseNames = listOf("consumptionsForAppWidget")
@@ -124,7 +151,12 @@
    * Reads five keys. accumulated, expirationDate and unit are required, while lowData and
    * percentageBar may be missing or null.
    */
-  internal object ConsumptionAdapter : Adapter<WidgetQuery.ConsumptionsForAppWidget> {
+  internal open class ConsumptionAdapter(
+    private val omitNulls: Boolean
+  ) : Adapter<WidgetQuery.ConsumptionsForAppWidget> {
+
+    /** Used through the bare class name, this is the variant that writes every key. */
+    companion object : ConsumptionAdapter(omitNulls = false)
 
     /**
      * The list order fixes the indexes 0 to 4 used below. For example, selectName returns 3 when
@@ -182,8 +214,8 @@
     }
 
     /**
-     * Writes all five keys in list order. A null lowData or percentageBar is written as a JSON
-     * null, not left out.
+     * Writes the keys in list order. A null lowData or percentageBar is written as a JSON null, or
+     * left out together with its key when omitNulls is set.
      */
     override fun toJson(
       writer: JsonWriter,
@@ -197,20 +229,15 @@
           customScalarAdapters,
           value.accumulated
         )
-      writer.name("lowData")
-      ColorVolumeAdapter.obj().nullable()
-        .toJson(
-          writer,
-          customScalarAdapters,
-          value.lowData
-        )
-      writer.name("percentageBar")
-      NullableDoubleAdapter
-        .toJson(
-          writer,
-          customScalarAdapters,
-          value.percentageBar
-        )
+      if (!omitNulls || value.lowData != null) {
+        writer.name("lowData")
+        ColorVolumeAdapter(omitNulls).obj().nullable()
+          .toJson(writer, customScalarAdapters, value.lowData)
+      }
+      if (!omitNulls || value.percentageBar != null) {
+        writer.name("percentageBar")
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentageBar)
+      }
       writer.name("expirationDate")
       TimestampAdapter.ADAPTER
         .toJson(
@@ -307,7 +334,12 @@
    * Both fields are optional: an empty object {} gives LowData(color = null, volume = null)
    * without throwing.
    */
-  internal object ColorVolumeAdapter : Adapter<WidgetQuery.LowData> {
+  internal open class ColorVolumeAdapter(
+    private val omitNulls: Boolean
+  ) : Adapter<WidgetQuery.LowData> {
+
+    /** Used through the bare class name, this is the variant that writes every key. */
+    companion object : ColorVolumeAdapter(omitNulls = false)
 
     val responseNames = listOf("color", "volume")
 
@@ -335,17 +367,16 @@
       customScalarAdapters: CustomScalarAdapters,
       value: WidgetQuery.LowData
     ) {
-      // Both keys are always written, with null values written as JSON null, so the output has the
-      // same shape whatever is filled in.
-      writer.name("color")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-      writer.name("volume")
-      VolumeAdapter.nullable()
-          .toJson(
-              writer,
-              customScalarAdapters,
-              value.volume
-          )
+      // Without omitNulls both keys are always written, null values as JSON null, so the output has
+      // the same shape whatever is filled in. With it, two nulls give an empty object.
+      if (!omitNulls || value.color != null) {
+        writer.name("color")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
+      }
+      if (!omitNulls || value.volume != null) {
+        writer.name("volume")
+        VolumeAdapter.nullable().toJson(writer, customScalarAdapters, value.volume)
+      }
     }
   }
 
